The scanner overlay marks where the activation card belongs only by clearing a rounded rectangle, so the area is recognisable only by contrast with whatever surrounds it. Over a dark or busy camera preview its edge is easy to lose, and the screen has no way to emphasise it or to signal a state such as a recognised card. Let the screen give the card area an outline with a colour and thickness of its choice, changeable while the overlay is showing. The outline must be fully visible on all sides. Without an explicit choice, the overlay must look as it does today.

At the end of `draw`, the view fills `square` with a paint whose transfer mode is `CLEAR`, using a corner radius of 6dp. That call is the only thing that marks the card area: the pixels inside become transparent and the surrounding stays visible. Nothing is painted along the edge itself, so the edge is only as clear as the difference between the surrounding and the camera image behind the hole. When the two are similarly dark, the user has little to aim at.

The class also offers no setting for this. Its only property next to the drawing code is the private `aspectRatio`, so a screen that wants to emphasise the area, or recolour it once a card is recognised, has nothing to call. The binding for the scan screen holds this view as `cameraOverlayGraphic` beside the `CameraView`, so public properties on the view are enough for the screen to reach the outline. I add two: `frameColor` and `frameWidthDp`.

`frameColor` defaults to `Color.TRANSPARENT`, which means no outline, so a screen that sets nothing gets the same drawing as before. I prefer this to a nullable colour because a plain `Int` is what Android colour setters normally take, and transparent already says that nothing should appear. The width is in dp because the radius in `draw` is also given in dp and converted with `dpToPx`. Its default is 2dp, so setting only a colour already gives a usable outline. Both setters call `invalidate()`, because a colour changed while the preview is running would otherwise not show until something else caused a redraw.

The outline cannot reuse the existing `paint`, because its `CLEAR` mode would erase pixels instead of colouring them. It needs its own paint with the `STROKE` style and the default transfer mode, and it has to be drawn after the clearing call, otherwise the clearing would wipe it out. I put this in a private `drawFrame` that receives `square` and `cornerRadius`, so the outline always follows the area that was actually cleared.

The position of the stroke needs care. Android centres a stroke on the shape's edge, and the rectangle fills the full height of the view, so a stroke on `square` itself would lose half its thickness at the top and bottom while the sides kept all of it. I therefore inset a copy of the rectangle by half the stroke width. I also reduce the radius by the same amount, so that the outer curve of the stroke matches the corner of the cleared area. This also keeps a translucent colour on cleared pixels only, instead of blending partly with the surrounding.

As an example, take a display where 1dp is 2px and a `square` running from (16, 0) to (984, 635). Today the pixel at (17, 300) is simply cleared, and it stays so while `frameColor` is transparent. With a white `frameColor` and the default width, the stroke is 4px, the inset is 2px, the stroked rectangle runs from (18, 2) to (982, 633), and its radius is 10px instead of 12px. The stroke then covers x from 16 to 20, so that pixel turns white. At the top it covers y from 0 to 4, whereas a stroke on `square` itself would cover -2 to 2 and be cut in half.

A stroke width of 0 is not "nothing" on Android: `Paint` treats it as a hairline. `drawFrame` therefore returns early for any width that is not positive, which matches what a caller would expect. For widths above 12dp, half the stroke exceeds the 6dp radius, so I limit the reduced radius to 0. The outer corners are then no longer rounded, which I accept for such an unusual width. Since `invalidate()` must run on the main thread, the comment on `frameColor` says so, because recognition results may well arrive on another thread.

A test should draw the view into a bitmap. With the defaults, a pixel just inside the cleared edge must stay transparent. With a colour set, pixels just inside all four edges must have that colour, and the centre must remain transparent. A width of 0 with a colour set must leave the edge pixels transparent. Setting a new colour after a first draw and drawing again must show the new colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -12,7 +13,8 @@
 
 /**
  * Draws a transparent rounded rectangle into the view, marking the area of the camera preview
- * where the activation card is expected.
+ * where the activation card is expected. The area can be emphasised with an outline, see
+ * [frameColor] and [frameWidthDp].
  */
 class ScannerGraphic(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -20,6 +22,25 @@
      * Height-to-width ratio of the card we want to scan
      */
     private val aspectRatio = 0.635F
+
+    /**
+     * Colour of the outline around the card area; [Color.TRANSPARENT] draws no outline.
+     * Redraws the view, so it must be set on the main thread.
+     */
+    var frameColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the outline in dp; no outline is drawn unless it is greater than 0
+     */
+    var frameWidthDp: Float = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         init()
@@ -66,5 +87,26 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         val cornerRadius = dpToPx(6f, resources)
         canvas.drawRoundRect(square, cornerRadius, cornerRadius, paint)
+
+        drawFrame(canvas, square, cornerRadius)
+    }
+
+    private fun drawFrame(canvas: Canvas, square: RectF, cornerRadius: Float) {
+        // a stroke width of 0 would still be drawn as a hairline
+        if (frameColor == Color.TRANSPARENT || frameWidthDp <= 0f) return
+
+        // The rectangle fills the view's full height, so a stroke centred on its edge would be
+        // cut in half at the top and bottom. Keep the whole stroke inside the rectangle.
+        val strokeWidth = dpToPx(frameWidthDp, resources)
+        val inset = strokeWidth / 2
+        val frame = RectF(square)
+        frame.inset(inset, inset)
+        val frameRadius = (cornerRadius - inset).coerceAtLeast(0f)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = frameColor
+        canvas.drawRoundRect(frame, frameRadius, frameRadius, paint)
     }
 }
